getCutoutRect gives wrong edges when the screen size passed in changes while the display rotation does not, for example when an activity is resized in split screen or a foldable is opened. The first valid result for a rotation is handed back for every later call with that rotation, so right and bottom still describe the earlier size. The returned rectangle should always belong to the width and height of the current call. Repeated calls with an unchanged size should still reuse the stored result, and the existing public cache should stay usable.

getCutoutRect takes screenWidth and screenHeight, but the only thing it consults before reusing a result is the display rotation. If rectCacheByRotation contains the rotation key, the stored Rect goes straight back to the caller. That Rect is in coordinates, not inset widths: in the case without a cutout it is literally 0, 0, screenWidth, screenHeight. Its right and bottom therefore depend on arguments that the key knows nothing about, and the method's own comment admits as much.

Take rotation 0 on a device without a cutout. A first call with 1080 by 2400 stores 0,0,1080,2400. If the activity then shrinks to half the height and the next call passes 1080 by 1200, the present lines find the key and return 0,0,1080,2400, so the bottom edge lies 1200 pixels below the area the caller asked about. With the size taken into account, the second call misses, computes 0,0,1080,1200 and stores that. A third call with 1080 by 1200 hits and returns the same Rect.

The natural alternative is to cache inset widths and turn them into coordinates on each call, since the insets do not depend on the size arguments. I decide against it because rectCacheByRotation is public and holds coordinates; any other reader of the map would silently get values with a different meaning. Widening the key to include the size has a similar problem, because the Integer key is part of the map's public type. Dropping the cache would also give correct edges, but would repeat the cutout lookup on every call, which the map exists to avoid.

So the public map keeps its type, key and contents, and a private companion map under the same rotation key records which width and height each Rect was computed for. The lookup treats an entry as usable only when both dimensions match. There is still one entry per rotation, so the cache does not grow with every intermediate size during a resize. A caller alternating between two sizes recomputes each time, which I accept because the computation is short and correctness matters more here.

Two maps can drift apart, so the size record also holds a reference to the Rect it belongs to, and the lookup compares that reference with the one in the public map. If some other code clears or replaces an entry in rectCacheByRotation, the leftover size record no longer matches and the result is computed again. The same check covers two threads storing different sizes at once: a Rect from one and a size from the other do not pair up. One consequence is that a Rect placed in the public map from outside, without a size record, is no longer returned by this method; its size is unknown, so trusting it would bring the same fault back.

The validity flag keeps its meaning. Only results that are still valid reach the store, so a hit can go on reporting true. When a new size leads to a result marked invalid, nothing is written and the entry for the earlier size stays; it can only be served again if that earlier size comes back, which is the right moment for it.

One edge does shift. If the activity has no window and the stored entry is for another size, the present lines return the outdated Rect, whereas the new ones end up with a null Rect and a true flag. That is already the outcome today for an activity without a window and an empty cache, so I leave that pair as it is instead of inventing a new fallback.

A test should hold the rotation fixed and call twice with different heights, checking that the second bottom edge follows the second height, and do the same for width. It should also check that two calls with equal sizes return the same Rect instance, so the cache is not lost by accident, and that clearing rectCacheByRotation forces a fresh computation. Going back to the first size after a change should give the first edges again.

@@ -90,6 +90,22 @@
     public static DisplayMetrics realDisplayMetrics = new DisplayMetrics();
     // 按屏幕方向缓存的安全区域
     public static final ConcurrentHashMap<Integer, Rect> rectCacheByRotation = new ConcurrentHashMap<>(4);
+    /**
+     * The screen size each rect in rectCacheByRotation was computed for, under the same key.
+     */
+    private static final ConcurrentHashMap<Integer, CutoutRectSize> rectSizeByRotation = new ConcurrentHashMap<>(4);
+
+    private static final class CutoutRectSize {
+        final Rect rect;
+        final int screenWidth;
+        final int screenHeight;
+
+        CutoutRectSize(Rect rect, int screenWidth, int screenHeight) {
+            this.rect = rect;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
 
     /**
      * Writes the per-side maximum of system-bar and cutout insets into out, and the system-bar
@@ -693,20 +709,33 @@
     }
 
     /**
-     * Returns a coordinate rect keyed by the current display rotation; a cached rect is returned
-     * as it stands even if screenWidth and screenHeight differ from those of the call that stored
-     * it.
+     * Returns the rect cached for this rotation, or null when there is none or when it was
+     * computed for another screen size.
+     */
+    @Nullable
+    private static Rect getCachedCutoutRect(Integer rotationKey, int screenWidth, int screenHeight) {
+        Rect cachedRect = rectCacheByRotation.get(rotationKey);
+        CutoutRectSize size = rectSizeByRotation.get(rotationKey);
+        // The identity check rejects a size recorded for a rect that has since been replaced.
+        if (cachedRect == null || size == null || size.rect != cachedRect
+                || size.screenWidth != screenWidth || size.screenHeight != screenHeight) {
+            return null;
+        }
+        return cachedRect;
+    }
+
+    /**
+     * Returns a coordinate rect for the current display rotation and the given screen size; the
+     * rect cached for a rotation is reused only while screenWidth and screenHeight stay the same.
      */
     public static Pair<Rect, Boolean> getCutoutRect(Activity activity, int screenWidth, int screenHeight) {
         Integer rotationKey;
         rotationKey = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         boolean isValid = true;
-        Rect cutoutRect = null;
         // Only valid rects are ever stored, so a cache hit keeps isValid true.
-        if (rectCacheByRotation.containsKey(rotationKey)) {
-            cutoutRect = rectCacheByRotation.get(rotationKey);
-        } else if (activity.getWindow() != null) {
+        Rect cutoutRect = getCachedCutoutRect(rotationKey, screenWidth, screenHeight);
+        if (cutoutRect == null && activity.getWindow() != null) {
             if (CutoutState.hasCutout(activity)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Uses the insets CutoutState recorded for this rotation; the right and bottom
@@ -750,6 +779,7 @@
             }
             if (isValid) {
                 rectCacheByRotation.put(rotationKey, cutoutRect);
+                rectSizeByRotation.put(rotationKey, new CutoutRectSize(cutoutRect, screenWidth, screenHeight));
             }
         }
 
